A caller holding speed test results cannot reliably tell whether a jitter figure was actually measured. Idle jitter starts at 0.0, which is indistinguishable from a measured jitter of zero. The busy download and upload jitter start at -2, and some callers store -1 to mean "no result", so every reader has to know about those magic values and check for them itself.

The bean should answer "was this jitter measured?" directly for idle, busy download and busy upload jitter. Existing getters, setters and start values must keep returning exactly what they return today.

This class holds the figures of one speed test and does no computing. Its comments admit two gaps around jitter. The two busy jitter fields start at -2, not 0, so before their setters run the getters return -2. Idle jitter has no sentinel at all, and the comment says an unset value reads as 0.0, the same as a measured jitter of zero. Callers also write their own markers: one manager sets busy download jitter to -1.0 alongside other -1 values, apparently meaning "no result". The other manager fills busy upload jitter from a rounded average of delay deltas, which can never be negative.

So "not measured" is encoded three ways: -2 from the field initialiser, -1 from a caller, and 0.0 for idle jitter, which is also a valid measurement. Anyone reading the bean has to repeat this knowledge, and for idle jitter nobody can tell the two cases apart. The value alone does not carry the information.

I want one boolean query per jitter figure, kept in the bean because the bean is where the sentinel and the default are defined. They are hasJitter, hasBusyDownloadJitter and hasBusyUploadJitter.

For the busy pair the value is enough. Jitter is never negative, and both -2 and -1 are negative, so "measured" means "zero or greater". NaN fails a >= 0 comparison, so a NaN from a failed calculation also counts as not measured, which is what I want. I put the rule in one private static helper, isMeasuredJitter, so all three queries agree.

Idle jitter needs more. Its default of 0.0 is itself non-negative, so a value check alone would report an untouched bean as measured. I add a private boolean, jitterSet, and set it in setJitter. hasJitter returns true only when that flag is set and the value also passes the helper. A caller that stores -1.0 as idle jitter therefore gets the same "not measured" answer it would get for the busy fields.

I thought about the other fixes the code suggests and rejected them. Changing idle jitter to start at -2 would give one clean rule, but getJitter on a fresh bean would return -2 instead of 0.0. A test already passes a bare new SpeedExtraData() to the result callback, and any display code probably expects 0.0 there, so that default stays. Turning the fields into boxed Doubles with null as "unset" would change the getter types, which callers compile against. Validating in the setters, for example rejecting negatives, would break the manager that deliberately stores -1.0. Adding queries leaves all current behaviour untouched.

I also give the -2 start value a name, JITTER_NOT_MEASURED, private and static, and use it in both initialisers. The value is still -2, so getBusyDownloadJitter and getBusyUploadJitter on a fresh bean still return -2.0, and the field comment that says so remains true. I extend that comment to point at the new queries. I also add a comment on the constant saying that any negative jitter, not only -2, counts as not measured. The idle jitter comment stays accurate about getJitter returning 0.0, and I add that the flag is what lets hasJitter separate the cases. The class header says nothing is computed here. With these checks that is no longer quite true, so I add a sentence naming them as the only logic.

Some concrete values. On a fresh bean today, getJitter gives 0.0 and getBusyDownloadJitter gives -2.0, and nothing tells a reader either is unset. With the new lines those getters return the same values, and hasJitter and hasBusyDownloadJitter both return false. After setJitter(0.0), getJitter still gives 0.0 but hasJitter now returns true, which separates the measured-zero case for the first time. After setBusyDownloadJitter(-1.0), as the one manager does, hasBusyDownloadJitter is false. After setBusyUploadJitter(3.25), hasBusyUploadJitter is true.

A few edge cases. setJitter(Double.NaN) sets the flag, but hasJitter stays false because NaN fails the comparison. Calling setJitter(5.0) and then setJitter(-1.0) leaves the flag set, but hasJitter becomes false, so the answer follows the latest value. Positive infinity would count as measured. That is acceptable, since no calculation here produces it and rejecting it would be setter-style validation. The flag is only ever set, never cleared. A bean is built once per test and filled once, so no reset is needed. None of the ping, crest, loss or throughput fields change, and neither does toString.

A unit test should cover these cases. On a fresh bean all three queries are false, getJitter is 0.0 and both busy jitter getters are -2.0. setJitter(0.0) makes hasJitter true. Negative and NaN values make each query false. A non-negative busy value makes its query true without touching the other direction.

@@ -2,7 +2,8 @@
  * Mutable holder for the figures of one speed test. It carries download and upload results and
  * their crest values, idle ping with min and max, busy ping with min and max and jitter for each
  * direction, idle jitter and packet loss. Getters and setters expose every field, and nothing is
- * computed here; callers fill it in and read it back.
+ * computed here; callers fill it in and read it back. The only logic is a set of checks that tell
+ * whether each jitter figure holds a real measurement, since the raw getters cannot show that.
  */
 package com.dalvetix.lib_speedtest.bean;
 
@@ -23,16 +24,24 @@
     private long busyDownloadPingMax;
     private long busyUploadPingMax;
     /**
+     * Start value of the two busy jitter fields, chosen so that an unset busy jitter cannot be
+     * mistaken for a measured one. Any negative jitter, including this one, counts as not measured.
+     */
+    private static final double JITTER_NOT_MEASURED = -2;
+    /**
      * These two jitter fields start at -2 rather than 0. Until their setters run, their getters
-     * return -2, while every other numeric getter returns 0.
-     */
-    private double busyDownloadJitter = -2;
-    private double busyUploadJitter = -2;
-    /**
-     * Idle jitter has no sentinel. An unset value reads as 0.0, which looks the same as a measured
-     * jitter of zero.
+     * return -2, while every other numeric getter returns 0. Use hasBusyDownloadJitter and
+     * hasBusyUploadJitter to tell whether they hold a measurement.
+     */
+    private double busyDownloadJitter = JITTER_NOT_MEASURED;
+    private double busyUploadJitter = JITTER_NOT_MEASURED;
+    /**
+     * Idle jitter has no sentinel. An unset value reads as 0.0 from getJitter, which looks the same
+     * as a measured jitter of zero; jitterSet records whether setJitter has run so that hasJitter
+     * can tell the two apart.
      */
     private double jitter;
+    private boolean jitterSet;
     private double pckLoss;
     private double download;
     private double upload;
@@ -70,6 +79,15 @@
 
     public void setJitter(double jitter) {
         this.jitter = jitter;
+        this.jitterSet = true;
+    }
+
+    /**
+     * Whether idle jitter holds a measurement: setJitter must have run with a value that is zero or
+     * greater. A negative or NaN value passed to setJitter counts as not measured.
+     */
+    public boolean hasJitter() {
+        return jitterSet && isMeasuredJitter(jitter);
     }
 
     public double getPckLoss() {
@@ -102,6 +120,30 @@
 
     public void setBusyUploadJitter(double busyUploadJitter) {
         this.busyUploadJitter = busyUploadJitter;
+    }
+
+    /**
+     * Whether busy download jitter holds a measurement, meaning a value of zero or greater. It is
+     * false before setBusyDownloadJitter runs, and after it is passed a negative or NaN value.
+     */
+    public boolean hasBusyDownloadJitter() {
+        return isMeasuredJitter(busyDownloadJitter);
+    }
+
+    /**
+     * Whether busy upload jitter holds a measurement, meaning a value of zero or greater. It is
+     * false before setBusyUploadJitter runs, and after it is passed a negative or NaN value.
+     */
+    public boolean hasBusyUploadJitter() {
+        return isMeasuredJitter(busyUploadJitter);
+    }
+
+    /**
+     * A jitter is never negative, so any negative value is a marker for "no result". NaN also
+     * fails this comparison and so counts as not measured.
+     */
+    private static boolean isMeasuredJitter(double value) {
+        return value >= 0;
     }
 
     /**
